A keyframe knows where its segment starts and ends and which interpolators shape it, yet it cannot say how far along it is at a given composition progress. Callers must do that arithmetic and choose the interpolator themselves. Let a keyframe answer this directly: unshaped, eased as a whole, and eased separately for x and y. Positions outside the segment should count as its nearest end, and zero-length segments must give a usable number. An axis without its own interpolator follows the general one, otherwise linear. Static keyframes stay at their start. Existing behaviour must not change.

The keyframe already owns everything needed to say how far along it is. The class comment describes a segment with a start frame, an optional end frame and up to three interpolators, and getStartProgress and getEndProgress turn the frames into 0-to-1 progress. What it does not offer is the next step: given a composition progress, where does that fall inside this segment, and what does the easing make of it.

That step is currently done from outside. KeyframeAnimationBase subtracts getStartProgress from its current progress, divides by the difference between the end and the start, and reads interpolator, xInterpolator and yInterpolator off the keyframe itself. That works for that class, but any other code wanting the same answer has to repeat both the division and the choice of interpolator, and nothing on the keyframe says how that choice should go.

I want the answer to live on the keyframe, in two layers. The first is getLocalProgress, which takes a composition progress and returns the unshaped position within the segment. The second is a set of three eased variants, getEasedProgress, getEasedXProgress and getEasedYProgress, which feed that position through the right interpolator. Keeping the linear step public is useful because some callers need the raw fraction and apply their own shaping.

The alternative is a single method that takes an interpolator as an argument. I reject it because the caller would still have to know which of the three fields applies, and that is half of what is missing. Returning a PointF with both axes is also possible, since the class already holds PointF fields, but it allocates an object on each query, and this is the sort of thing that probably runs once per frame. Plain floats are cheaper and match the existing progress getters.

The plain division has two weak spots. Outside the segment it extrapolates: with a start of 0.25 and an end of 0.5, a progress of 0.75 gives 0.5 / 0.25, which is 2. For a segment whose start and end coincide it divides by zero, and float arithmetic then yields infinity or NaN instead of failing loudly. A method meant for general use should not hand either of those back for ordinary input.

So getLocalProgress tests the ends before it divides. Progress at or past the end gives 1, progress at or before the start gives 0, and only what lies strictly between reaches the division. Reaching it implies that the start is below the progress and the progress is below the end, so the divisor is positive. No separate check for an empty segment is needed.

The order of the two tests matters only when the progress is both at or past the end and at or before the start. When start and end are both 0.5 and the progress is 0.5, both conditions hold. Testing the end first makes the answer 1, so a zero-length segment counts as finished at its own frame and takes its end value there. At 0.4 the same segment gives 0. If an end frame ever lies before its start frame, the result is still only 0 or 1, with the jump at the end progress.

A worked case for the ordinary path: start 0.25, end 0.5, composition progress 0.375. The outside arithmetic gives 0.125 / 0.25, which is 0.5, and getLocalProgress gives the same 0.5, so the two agree within the segment. At 0.75 they part: 2 from the bare division, 1 from the method. With an interpolator that squares its input, getEasedProgress returns 0.25 at 0.375 and 1 at 0.75.

For the axes the rule has to cover every combination the fields allow. The single-interpolator constructor leaves the x and y interpolators null, so both axes should follow interpolator. The constructor taking an x and a y interpolator leaves interpolator null, so each axis uses its own. Where both kinds are present, the axis-specific one wins because it is the more precise statement. If only one axis has an interpolator and there is no general one, the other axis runs linearly, and getEasedProgress on such a keyframe is linear too.

Static keyframes need an explicit decision. isStatic is true when all three interpolators are null, and one could argue that no interpolator should simply mean linear. That would make a held keyframe drift toward its end value. This is not just theoretical, since SdkHelpers builds a keyframe from two values with the two-value constructor, and the class comment says the value-only constructors build static keyframes. KeyframeAnimationBase also branches on isStatic, which probably serves the same purpose. The eased variants therefore return 0 for a static keyframe, even past its end, while getLocalProgress still reports the raw position.

I leave the output of an interpolator alone. Some interpolators deliberately overshoot and return values below 0 or above 1, and clamping after easing would flatten that. Only the input is bounded, which is enough to keep the interpolator within the range it is meant for.

There is one side effect to respect. The end progress is cached on first use, and the note on endFrame says a later change leaves that cached value as it is. getLocalProgress calls getEndProgress, so asking for a position fixes the end in the same way. Changing the caching is a different matter and could alter results that callers get today, so I state the condition in the method's comment: the end frame should be settled before the first query.

Nothing existing needs to move. The fields stay public with the same types, the constructors keep their signatures, and isStatic is only called, so the single-element check in EventBusDelegate gets the same answer as before. I would not switch KeyframeAnimationBase over at the same time, because its division has no clamp of its own, and whether its current progress is always kept within the segment still has to be checked. The comments on the class, the interpolator fields and two constructors should state the easing rule, since that is where a reader looks when choosing what to pass.

A test should pin the boundaries first: a progress below the start, exactly at it, midway, exactly at the end and beyond it. Next comes the zero-length segment just before and at its frame, checking for 0 and 1 and never NaN. For easing, distinct interpolators per axis would show that x and y are not swapped, a keyframe with only a general interpolator would show the fallback, and one with only an x interpolator would show the linear y. Finally, a value-only keyframe should give 0.5 from getLocalProgress at 0.5, since its progress runs from 0 to 1, but 0 from every eased variant.

@@ -3,7 +3,9 @@
  * optional end frame and up to three interpolators. getStartProgress and getEndProgress turn the
  * frames into 0-to-1 progress using the composition's fields l and m, caching each result on first
  * use; without a composition they return 0 and 1. isStatic reports whether no interpolator is
- * present. The value-only constructors build static keyframes with no composition, so their
+ * present. getLocalProgress places a composition progress within the segment, and getEasedProgress,
+ * getEasedXProgress and getEasedYProgress pass that position through the matching interpolator.
+ * The value-only constructors build static keyframes with no composition, so their
  * progress is always 0 to 1.
  */
 package unnamed;
@@ -19,7 +21,14 @@
     * leaves the cached end progress unchanged.
     */
    public Float endFrame;
+   /**
+    * Eases the keyframe as a whole, and each axis that has no interpolator of its own.
+    */
    public final Interpolator interpolator;
+   /**
+    * xInterpolator and yInterpolator ease one axis each and take precedence over interpolator
+    * there. An axis with neither runs linearly, unless the keyframe is static.
+    */
    public final Interpolator xInterpolator;
    public final Interpolator yInterpolator;
    public final Object startValue;
@@ -35,7 +44,8 @@
    public PointF pathEndControl;
 
    /**
-    * Single-interpolator form: the x and y interpolators stay null.
+    * Single-interpolator form: the x and y interpolators stay null, so both axes ease with
+    * interpolator.
     */
    public Keyframe2(jcb composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
       this.cachedStartProgress = -3987645.8F;
@@ -57,7 +67,8 @@
    }
 
    /**
-    * Leaves interpolator and endFrame null, so with a composition getEndProgress yields 1.
+    * Leaves interpolator and endFrame null, so with a composition getEndProgress yields 1. Each
+    * axis eases with its own interpolator; getEasedProgress has none to apply and stays linear.
     */
    public Keyframe2(jcb composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
       this.cachedStartProgress = -3987645.8F;
@@ -176,6 +187,29 @@
       }
    }
 
+   /**
+    * How far a composition progress lies through this keyframe, before any easing: 0 up to the
+    * start, 1 from the end on, and linear in between. Calls getEndProgress, which caches its
+    * result, so endFrame should be settled before the first call.
+    */
+   public final float getLocalProgress(float progress) {
+      float startProgress = this.getStartProgress();
+      float endProgress = this.getEndProgress();
+      float localProgress;
+      // The end is tested first, so a keyframe of zero length counts as finished at its own frame.
+      if(progress >= endProgress) {
+         localProgress = 1.0F;
+      } else if(progress <= startProgress) {
+         localProgress = 0.0F;
+      } else {
+         // Here start < progress < end, so the divisor is positive. With start 0.25 and end 0.5,
+         // progress 0.375 gives (0.375 − 0.25) / (0.5 − 0.25) = 0.5.
+         localProgress = (progress - startProgress) / (endProgress - startProgress);
+      }
+
+      return localProgress;
+   }
+
    public final boolean isStatic() {
       boolean isStatic;
       // Any single non-null interpolator makes the keyframe non-static.
@@ -186,6 +220,54 @@
       }
 
       return isStatic;
+   }
+
+   /**
+    * Local progress eased by interpolator, or linear if only the x or y interpolator is set. A
+    * static keyframe holds its start value, so the result is then always 0.
+    */
+   public final float getEasedProgress(float progress) {
+      return this.ease(this.interpolator, progress);
+   }
+
+   /**
+    * Like getEasedProgress, but for the x axis: xInterpolator is used in preference to
+    * interpolator.
+    */
+   public final float getEasedXProgress(float progress) {
+      return this.easeAxis(this.xInterpolator, progress);
+   }
+
+   /**
+    * Like getEasedProgress, but for the y axis: yInterpolator is used in preference to
+    * interpolator.
+    */
+   public final float getEasedYProgress(float progress) {
+      return this.easeAxis(this.yInterpolator, progress);
+   }
+
+   private float easeAxis(Interpolator axisInterpolator, float progress) {
+      Interpolator chosen = axisInterpolator;
+      if(chosen == null) {
+         chosen = this.interpolator;
+      }
+
+      return this.ease(chosen, progress);
+   }
+
+   private float ease(Interpolator chosen, float progress) {
+      float easedProgress;
+      if(this.isStatic()) {
+         easedProgress = 0.0F;
+      } else {
+         easedProgress = this.getLocalProgress(progress);
+         // Only the input is bounded to 0..1: an interpolator may overshoot on purpose.
+         if(chosen != null) {
+            easedProgress = chosen.getInterpolation(easedProgress);
+         }
+      }
+
+      return easedProgress;
    }
 
    @Override
